Every plot of a given type comes out with exactly the same arrangement. Each assigned plot gets the same placeables and the same points of interest, at the same offsets, so a town with a dozen small homes shows one layout copied a dozen times. Plot configs should be able to list alternative arrangements of the placeables and points of interest, and each assigned plot should take one of them. The choice must depend only on the plot id, so that regenerating a town gives the same result. Configs without alternatives must behave exactly as they do today.

Today `fromJSONObject` turns the config's "placeables" and "pointsOfInterest" arrays into one list each and keeps them on the instance. `assignPlot` walks those same two lists for every plot it is asked to place. The only per-plot input is the `actual` rectangle and the world side. Each placeable goes through `process(placeablesOut, actual, side)`. Each point of interest is copied, shifted by `actual.getPosition()` and wrapped. So two plots of one type differ only in where they sit, never in what they contain. The town generator calls `assignPlot` once per parcel and hands it a distinct plot id. That id is the natural thing to vary on, but the base class only writes it into `props` as "id".

What I want is an optional "variants" array in the plot config. Each entry may carry its own "placeables" and/or "pointsOfInterest". A key a variant names replaces the plot's own list for plots that pick that variant. A key it leaves out falls back to the plot's list. The base config then holds the shared defaults, and a variant only has to spell out what differs. An explicit empty array in a variant means none of that part for that variant, because the key is present and parses to an empty list.

I am limiting variants to placeables and points of interest. Those are the arrangement inside the plot. The fence runs around the plot and the terrain alterations shape its ground, so keeping them common to every variant is reasonable. Dimension, percentage and limit must stay per plot type anyway: the generator sizes the parcel from `getDimension()` and counts plots against `getLimit()` before `assignPlot` runs, so a variant cannot change them. NPCs stay shared too. If that proves too coarse, it can be extended later along the same lines.

The parsing of the two lists is currently inlined in `fromJSONObject`. I need the same parsing for each variant entry. Copying the two loops a second time would let the base and the variants drift apart, so I am pulling them into two private static readers, one per key. Each reader returns null when the key is absent and otherwise builds the list. They keep the present rule of checking presence only: an explicit JSON null under "placeables" or "pointsOfInterest" still reaches `getJSONArray`, which throws. The existing comment about these two keys stays true at the call site.

Variants are stored as a private list of small holder objects. Each holder keeps its own config object next to the two parsed lists, so that at assignment time I can ask `config.has(...)` to tell "not named" apart from "named as empty". I parse them last in `fromJSONObject`, after the NPC block, into a local list that only replaces the field once every entry has parsed. The field is cleared first, so "variants": null and a missing key both leave no variants.

The constructor swallows exceptions, so parsing order decides which fields survive a bad config. With variants parsed last, a malformed variant leaves every other part intact and simply yields no variants. The plot keeps working with its base layout. If variants were parsed earlier, a bad variant would wipe out the fence, terrain and NPCs.

Resolution happens in `assignPlot`, not in `fromJSONObject`. Subclass constructors may replace `placeables` or `pointsOfInterest` after parsing. Reading the fields at assignment time means a variant that does not name a key falls back to whatever the subclass left there. A variant that does name it overrides the subclass list, which is what a config author listing variants would expect. The resolved lists live in two locals. The placeables loop and the points-of-interest block use them instead of the fields. The fence, terrain and NPC handling is untouched, and so is the order in which parts append to `placeablesOut`.

For choosing the variant I want something deterministic and independent of call order. A random source or a counter on the plot type would make regenerating a town depend on the sequence of parcels. `String.hashCode` is fully specified, so it gives the same value for the same id on every run. I reduce it with `((hash % count) + count) % count`, because Java's remainder can be negative. A null plot id is treated as hash 0 rather than throwing.

Example: a config with placeables [well] and two variants, the first { "placeables": [barn] } and the second { "pointsOfInterest": [door at (2, 3)] }. Today plots "a" and "b" both get the well and whatever points of interest the base lists. Under the new code, "b" has hash 98, and 98 % 2 is 0, so it takes the first variant: the barn plus the base points of interest. Plot "a" has hash 97, and 97 % 2 is 1, so it takes the second variant: the well plus a single door. That door is then shifted by the actual position exactly as now. A hash of -3 with two variants gives -3 % 2 = -1, then (−1 + 2) % 2 = 1, the second variant, never an out-of-range index.

Without a "variants" key nothing changes for well-formed configs. The field stays null, selection returns null, and the locals keep the plot's own lists, so output is identical. The one difference is for configs that are already broken between the two list keys. The readers build placeables before fetching "pointsOfInterest". If "pointsOfInterest" is an explicit null, placeables now ends up parsed, where before it stayed unset. Conversely, a failing placeable entry now leaves placeables unset, where before a partial list had already been assigned. Either way the rest of the config is lost to the swallowed exception, as today.

Callers need nothing new. The generator's uses of `getPercentage`, `getDimension`, `getLimit` and `assignPlot` see the same signatures and values. `BarracksPlot` and `SmallHomePlot` override `fromJSONObject`; they probably call the base version, and if one does not, its configs simply cannot use variants. `BarracksPlot` also overrides `assignPlot` and most likely delegates to the base for the shared parts, which would pick up variants automatically; that still has to be checked. No descriptor key is added: the chosen variant is not written into `props`, so the stored plot format stays as it is.

The header comment of the class gets a sentence about variants so it keeps describing what the class parses. The constructor's comment about fields left at Java defaults remains accurate: the new field also starts null.

A test should pin down several things. A config without variants produces the same placeables and points of interest output as before. The same plot id always resolves to the same variant. A variant without "placeables" falls back to the base placeables while its own points of interest apply. A variant with "placeables": [] yields no placeables from the list. "variants": null behaves like an absent key. A malformed variant entry leaves the fence, terrain alterations and NPCs parsed and no variants active.

@@ -5,7 +5,8 @@
  * so a subclass can adjust the config first, and its constructor can then replace the parsed
  * lists. assignPlot records the town identity and writes the plot descriptor. Each part then adds
  * entries to the shared placeables array or edits the shared terrain array, positioned by the
- * actual rectangle and the world side.
+ * actual rectangle and the world side. A config may also list variants that rearrange the
+ * placeables and points of interest; each placed plot takes one of them, chosen from its plot id.
  */
 package net.elvolin.world.biome.settlement.settlements.generators.town;
 
@@ -52,6 +53,8 @@
 	
 	private String townName,
 				   townId;
+	
+	private List<Layout>           variants;
 	
 	/**
 	 * Any exception from parsing is caught and dropped, so a config without "percentage" leaves
@@ -123,21 +126,37 @@
 		props.put("actualDimensions",  actual.toJSONObject());
 		props.put("logicalDimensions", logical.toJSONObject());
 		
+		// A variant replaces the placeables or points of interest it names and leaves the rest to
+		// the plot's own lists, which a subclass constructor may have replaced.
+		List<Placeable>     _placeables       = placeables;
+		List<NamedLocation> _pointsOfInterest = pointsOfInterest;
+		Layout              variant           = selectVariant(plotId);
+		
+		if(variant != null) {
+			if(variant.config.has("placeables")) {
+				_placeables = variant.placeables;
+			}
+			
+			if(variant.config.has("pointsOfInterest")) {
+				_pointsOfInterest = variant.pointsOfInterest;
+			}
+		}
+		
 		// Placeables, the fence and NPCs append to the same placeablesOut array in that order,
 		// while terrain alterations write into the terrain array in place.
-		if(placeables != null) {
-			for(int i = 0; i < placeables.size(); i++) {
-				placeables.get(i).process(placeablesOut, actual, side);
-			}
-		}
-		
-		if(pointsOfInterest != null) {
+		if(_placeables != null) {
+			for(int i = 0; i < _placeables.size(); i++) {
+				_placeables.get(i).process(placeablesOut, actual, side);
+			}
+		}
+		
+		if(_pointsOfInterest != null) {
 			JSONArray poisOut = new JSONArray();
 			
 			// Each point is rebuilt from its JSON form before it is shifted. For example, a point
 			// at (4, 8) in a plot whose actual position is (100, 40) becomes (104, 48), then
 			// FastMath.wrap applies the world side.
-			for(NamedLocation nlo: pointsOfInterest) {
+			for(NamedLocation nlo: _pointsOfInterest) {
 				NamedLocation nl;
 				
 				(nl = new NamedLocation(nlo.toJSONObject())).getLocation().setLocation(
@@ -194,28 +213,8 @@
 		
 		// Only presence is checked for these two keys, while the keys below also treat an explicit
 		// JSON null as absent.
-		JSONArray _placeables          = json.has("placeables")           ? json.getJSONArray("placeables") : null,
-				  _pointsOfInterest    = json.has("pointsOfInterest")     ? json.getJSONArray("pointsOfInterest") : null;
-		
-		if(_placeables != null) {
-			placeables = new ArrayList<Placeable>();
-			
-			for(int i = 0; i < _placeables.length(); i++) {
-				placeables.add(new Placeable(_placeables.getJSONObject(i)));
-			}
-		} else {
-			placeables = null;
-		}
-		
-		if(_pointsOfInterest != null) {
-			pointsOfInterest = new ArrayList<NamedLocation>();
-			
-			for(int i = 0; i < _pointsOfInterest.length(); i++) {
-				pointsOfInterest.add(new NamedLocation(_pointsOfInterest.getJSONObject(i)));
-			}
-		} else {
-			pointsOfInterest = null;
-		}
+		placeables       = readPlaceables(json);
+		pointsOfInterest = readPointsOfInterest(json);
 		
 		// Missing or null values fall back to limit 0, a 1 by 1 dimension, and null for the fence,
 		// terrain alterations and NPCs, which assignPlot then skips.
@@ -260,10 +259,86 @@
 		} else {
 			nonPlayerCharacters = null;
 		}
+		
+		// Variants are read last and only stored once every entry has parsed, so a malformed
+		// variant leaves the parts above intact and the plot without variants.
+		variants = null;
+		
+		if(json.has("variants") && !json.isNull("variants")) {
+			JSONArray    _variants = json.getJSONArray("variants");
+			List<Layout> parsed    = new ArrayList<Layout>();
+			
+			for(int i = 0; i < _variants.length(); i++) {
+				Layout variant = new Layout();
+				
+				variant.config           = _variants.getJSONObject(i);
+				variant.placeables       = readPlaceables(variant.config);
+				variant.pointsOfInterest = readPointsOfInterest(variant.config);
+				
+				parsed.add(variant);
+			}
+			
+			variants = parsed;
+		}
 	}
 
 	@Override
 	public JSONObject toJSONObject() {
 		return null;
 	}
+	
+	/**
+	 * Picks a variant from the plot id alone, so the same id always gets the same arrangement.
+	 * Returns null when the config lists no variants.
+	 */
+	private Layout selectVariant(String plotId) {
+		if(variants == null || variants.isEmpty()) {
+			return null;
+		}
+		
+		int count = variants.size(),
+			hash  = plotId == null ? 0 : plotId.hashCode();
+		
+		return variants.get(((hash % count) + count) % count);
+	}
+	
+	private static List<Placeable> readPlaceables(JSONObject json) {
+		if(!json.has("placeables")) {
+			return null;
+		}
+		
+		JSONArray       _placeables = json.getJSONArray("placeables");
+		List<Placeable> out         = new ArrayList<Placeable>();
+		
+		for(int i = 0; i < _placeables.length(); i++) {
+			out.add(new Placeable(_placeables.getJSONObject(i)));
+		}
+		
+		return out;
+	}
+	
+	private static List<NamedLocation> readPointsOfInterest(JSONObject json) {
+		if(!json.has("pointsOfInterest")) {
+			return null;
+		}
+		
+		JSONArray           _pointsOfInterest = json.getJSONArray("pointsOfInterest");
+		List<NamedLocation> out               = new ArrayList<NamedLocation>();
+		
+		for(int i = 0; i < _pointsOfInterest.length(); i++) {
+			out.add(new NamedLocation(_pointsOfInterest.getJSONObject(i)));
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * One entry of the "variants" key. A part replaces the plot's own only when its key is present
+	 * in the variant config.
+	 */
+	private static final class Layout {
+		JSONObject          config;
+		List<Placeable>     placeables;
+		List<NamedLocation> pointsOfInterest;
+	}
 }
